In the fashion-shoots filter, undoing a gender or column choice can leave the old value in the request parameters, so results may still be narrowed by a filter the user has removed. With nothing selected for gender or column, none of that filter's parameters should remain, including both forms in which the column choice is sent. Requests made with a selection must stay as they are.

The gender branch of convert reads `selectChildItem.getOrNull(0)` and writes `gender` only when that child's item is a `ChildrenBean`. With an empty selection the safe-call chain ends in null and nothing is written. That is harmless for a fresh `resultMap`, but if the map already holds a gender from an earlier pass, the old value survives. Whether the caller reuses the map still has to be checked, but the signature takes a `MutableMap` to fill, so convert should give the right result either way.

The column filter has a related gap. Its branch writes the selection twice, under `columnNames` and under `columnName`, while `onInjectFilterValueMap` registers only `columnNames` for `ZhiKuan_item_column_name`. The base class probably uses that registration to decide which keys to drop when a filter is reset, in which case `columnName` is left behind. I will register both keys, with `columnNames` still first, in case something reads only the first entry of the list. One thing to check is whether the base also builds display text from every registered key, because the column could then appear twice.

Registration alone does not cover a convert call with an empty selection, so both branches also need to handle that case themselves. Gender removes its key, and the column branch removes both of its keys instead of calling `setMultiStringParam` and `setStringParam`. Those helpers come from the base, and I would rather not depend on what they do with an empty list. If they currently store an empty value, the request will now omit the key instead, which is the clearer way to say that no column is chosen. I considered clearing the keys at the start of each branch regardless of selection, but for gender that would also discard a value written by the base when the first item is not a `ChildrenBean`, and today that value is kept.

Suppose `resultMap` holds `gender` = "Women" and convert runs for `ZhiKuan_item_gender` with an empty list, with the base call leaving the key alone. Under the present lines "Women" is still there afterwards; under the new lines the key is gone. If the list instead holds a `ChildrenBean` named "Men", both versions store "Men". A bean with a null name still stores an empty string, because that case is a selection and I am not changing its meaning. For the column, a map with `columnName` = "Street" and an empty selection ends up with neither `columnName` nor `columnNames`.

Tests should start from a map that already contains old values, since a fresh map hides the gender problem. They should pin down that an empty selection removes `gender`, that it removes both column keys, and that a non-empty column selection still goes through both helpers. Another should check that both column keys are registered. `DesignDetailListFragment` only constructs the converter with no arguments, so it needs no change.

@@ -32,7 +32,8 @@
             set("ZhiKuan_item_fashion_shoots_area", listOf("cityList"))
             set("ZhiKuan_item_brand_type", listOf("brandTypeList"))
             set("zhikuan_item_brand_tonality", listOf(ApiConstants.BRAND_STYLE_LIST))
-            set("ZhiKuan_item_column_name", listOf("columnNames"))
+            // convert writes the column selection under both keys, so this item type owns both.
+            set("ZhiKuan_item_column_name", listOf("columnNames", "columnName"))
             set("ZhiKuan_item_year_month", listOf("yearMonth"))
         }
     }
@@ -53,11 +54,16 @@
             }
 
             "ZhiKuan_item_gender" -> {
-                (selectChildItem.getOrNull(0)?.item as? ChildrenBean)?.let {
-                    // Only the first selected child counts. A ChildrenBean with a null name still
-                    // sets gender to an empty string, while a non-ChildrenBean item writes
-                    // nothing.
-                    resultMap["gender"] = it.name ?: ""
+                if (selectChildItem.isEmpty()) {
+                    // Nothing is selected, so a gender left from an earlier selection must go.
+                    resultMap.remove("gender")
+                } else {
+                    (selectChildItem[0].item as? ChildrenBean)?.let {
+                        // Only the first selected child counts. A ChildrenBean with a null name
+                        // still sets gender to an empty string, while a non-ChildrenBean item
+                        // writes nothing.
+                        resultMap["gender"] = it.name ?: ""
+                    }
                 }
             }
             "ZhiKuan_item_season" -> {
@@ -67,10 +73,17 @@
                 setMultiStringParam(selectChildItem, resultMap, ApiConstants.BRAND_STYLE_LIST)
             }
             "ZhiKuan_item_column_name" -> {
-                // The column selection is written twice, as a multi-value list under columnNames
-                // and as a single value under columnName, so the request carries both keys.
-                setMultiStringParam(selectChildItem, resultMap, "columnNames")
-                setStringParam(selectChildItem, resultMap, "columnName")
+                if (selectChildItem.isEmpty()) {
+                    // Both keys describe the same selection, so they are dropped together.
+                    resultMap.remove("columnNames")
+                    resultMap.remove("columnName")
+                } else {
+                    // The column selection is written twice, as a multi-value list under
+                    // columnNames and as a single value under columnName, so the request
+                    // carries both keys.
+                    setMultiStringParam(selectChildItem, resultMap, "columnNames")
+                    setStringParam(selectChildItem, resultMap, "columnName")
+                }
             }
             "ZhiKuan_item_fashion_shoots_area" -> {
                 setMultiStringParam(selectChildItem, resultMap, "cityList")
